The commission query screen holds the same code twice in two spots. The first-year and renewal lists are each cleared, null-checked and filled by their own copy of one loop, and both listener callbacks spell out the same activity cast and popup call. A fix to one copy can easily miss the other, and the method that shows the wage result is long because of it. Please keep each of these behaviours in one place. What the user sees must not change: the same summary, rows, column order, message texts and popup argument.

The method showWage does three jobs in a row. It gathers the wage fields into a StringBuffer and puts the text in summary, then it rebuilds fList, then it rebuilds sList. The last two jobs are the same routine written twice: remove all views, check that the holder and its commission list are not null, loop, and call addRow with seven getters in the same order.

Nothing misbehaves today. The cost is that a decision about how a detail list is rebuilt lives in two blocks. The comment explaining why the views are cleared first sits only above the fList block, although it applies equally to sList. The comment about the shared seven columns is likewise tucked inside the first loop while describing both. Someone who changes the null handling or the clearing in one block has to remember the other.

The listener has a smaller case of the same thing. Both responseResult and responseException cast getActivity() to ESalesActivity and call startMessagePopupWindow with 2 as the second argument. Only the text differs. I want one private method, showFailure, that takes the text and owns the cast and that argument, so the two callbacks only decide what to say.

For the lists, what stands in the way is that the rows are of two classes, F_CommissionVo and S_CommissionVo. They offer the same seven getters, but nothing in the code here treats them as one type. A common parent or interface would remove even the repeated getter names, but that means touching response classes that are filled from the JSON reply, and I would rather not reshape those for the sake of a screen. Reading the getters by name through reflection would also unify them, but it would trade a compile error for a runtime surprise if a getter is renamed.

So I choose a tiny private generic interface, RowReader, with one method that turns a row into its cells, and one constant reader per row class. A generic fillList then owns the clearing, the null check and the loop. The getter list still appears twice, which is the honest remainder of having two unrelated classes, but the two copies now stand next to each other at the top of the class, where a difference in columns is easy to spot. I use anonymous classes because that is how the file already writes its callbacks.

The parameter type of fillList deserves a little care. The present loops use getCommissionList() in a for-each, so it returns either something iterable or an array; it is probably a List, and that still has to be checked when compiling. Taking Iterable with a wildcard asks for no more than the loop needs, and the element type is fixed by the reader passed beside it. The cells come back as a String array, which addRow accepts directly because its last parameter is String varargs.

The null handling has two levels, and both must survive. The holder from getCylists() or getXylists() can be null, and so can the list inside it. The outer check stays at the call, as a conditional that passes null on, because the holders are reached through different getters. The inner one becomes the vos != null check in fillList. In either case the views are still removed, so a reply without details leaves an empty list and not the rows of the previous query.

With the lists out of the way, I also give the field listing its own method, wageSummary, which returns the text. Then showWage reads as one line for the summary and one for each list. The field loop itself stays as it is, including the catch that logs and goes on, so the text in summary is the same string. The signature and package visibility of showWage stay as well.

Take a reply whose cylists holds two rows, the first with contno "C1" and riskname "R1", and whose xylists is null. Under the present lines fList is cleared and addRow is called twice, the first time with "C1", "R1" and the five remaining values; sList is cleared and gets nothing. Under the new lines the first fillList call clears fList and passes the same seven values through the F reader to addRow, and the second receives null, clears sList and stops. Rows, order and columns agree.

For the popup, suppose responseException gets "timeout". Today that calls startMessagePopupWindow("timeout", 2), and through showFailure it makes the same call. If responseResult ends up with an empty buffer, the chosen text is "查询失败" both before and after, because the conditional that picks it stays in the callback. A detached fragment remains as much of a problem as it is now: getActivity() would give null and the call would fail in the same way. The comment on the listener says that both callbacks cast the host themselves, which stops being true, so I reword it to point at showFailure and keep the remark about attachment.

One ordering detail does shift. The holder and list getters now run just before the views are removed, where today they run just after. These are presumably plain accessors, so nobody can observe it, but I note it because it is the only sequence that moves. The order of summary first, then fList, then sList is kept. Outside this class, the rest of the program creates the fragment through newInstance() or uses the class literal for logging, and neither is affected.

A test should pin down the parts that a shared routine could get wrong for one list only. Calling showWage twice with different row counts should leave only the second result in each list. A null holder and a null inner list should each give zero rows, for both lists. One first-year and one renewal row with seven distinct values should show them in the order contno, riskname, transmoney, payIntv, paycount, FYCRate, fyc. For the listener, a failure reply and an exception should each open the popup once, with the expected text and 2.

@@ -41,6 +41,31 @@
 	private LinearLayout fList, sList;
 	private CommissionService commissionService;
 
+	/**
+	 * 取出一条佣金明细要显示的各列, 顺序即显示顺序.
+	 */
+	private interface RowReader<T> {
+		String[] cells(T vo);
+	}
+
+	// Both lists use the same seven columns: first-year rows come from cylists and renewal rows
+	// from xylists. The rows are of two classes, so each has its own reader.
+	private static final RowReader<F_CommissionVo> F_READER = new RowReader<F_CommissionVo>() {
+		@Override
+		public String[] cells(F_CommissionVo vo) {
+			return new String[] { vo.getContno(), vo.getRiskname(), vo.getTransmoney(), vo.getPayIntv(),
+					vo.getPaycount(), vo.getFYCRate(), vo.getFyc() };
+		}
+	};
+
+	private static final RowReader<S_CommissionVo> S_READER = new RowReader<S_CommissionVo>() {
+		@Override
+		public String[] cells(S_CommissionVo vo) {
+			return new String[] { vo.getContno(), vo.getRiskname(), vo.getTransmoney(), vo.getPayIntv(),
+					vo.getPaycount(), vo.getFYCRate(), vo.getFyc() };
+		}
+	};
+
 	public static CommissionDetailsFragment newInstance() {
 		return new CommissionDetailsFragment();
 	}
@@ -71,8 +96,8 @@
 	}
 
 	/**
-	 * Created together with the fragment, so it exists before any click. Both callbacks cast the
-	 * host to ESalesActivity and rely on the fragment still being attached.
+	 * Created together with the fragment, so it exists before any click. Both callbacks report
+	 * failures through showFailure and rely on the fragment still being attached.
 	 */
 	private RequestListener requestListener = new RequestListener() {
 
@@ -91,13 +116,13 @@
 						sb.append(s);
 					}
 				}
-				((ESalesActivity) getActivity()).startMessagePopupWindow(sb.length() > 0 ? sb.toString() : "查询失败", 2);
+				showFailure(sb.length() > 0 ? sb.toString() : "查询失败");
 			}
 		}
 
 		@Override
 		public void responseException(String errorInfo) {
-			((ESalesActivity) getActivity()).startMessagePopupWindow(errorInfo, 2);
+			showFailure(errorInfo);
 		}
 	};
 
@@ -105,6 +130,12 @@
 	 * 显示薪资各项(字段名: 值)及两张佣金明细
 	 */
 	void showWage(WageResponseVo wage) {
+		summary.setText(wageSummary(wage));
+		fillList(fList, wage.getCylists() == null ? null : wage.getCylists().getCommissionList(), F_READER);
+		fillList(sList, wage.getXylists() == null ? null : wage.getXylists().getCommissionList(), S_READER);
+	}
+
+	private String wageSummary(WageResponseVo wage) {
 		StringBuffer sb = new StringBuffer();
 		// Only fields declared by WageResponseVo itself are read, not inherited ones. They come in
 		// the order getDeclaredFields returns, which the JDK does not fix.
@@ -124,23 +155,18 @@
 				LogUtils.logError(CommissionDetailsFragment.class, e.getMessage());
 			}
 		}
-		summary.setText(sb.toString());
+		return sb.toString();
+	}
 
+	/**
+	 * 重建一张佣金明细: 先清空, 再逐条加行. vos 可为 null, 此时列表留空.
+	 */
+	private <T> void fillList(LinearLayout list, Iterable<? extends T> vos, RowReader<T> reader) {
 		// Clearing first keeps repeated queries from stacking rows on top of old ones.
-		fList.removeAllViews();
-		if (wage.getCylists() != null && wage.getCylists().getCommissionList() != null) {
-			for (F_CommissionVo vo : wage.getCylists().getCommissionList()) {
-				// Both lists use the same seven columns: first-year rows come from cylists and
-				// renewal rows from xylists.
-				addRow(fList, vo.getContno(), vo.getRiskname(), vo.getTransmoney(), vo.getPayIntv(),
-						vo.getPaycount(), vo.getFYCRate(), vo.getFyc());
-			}
-		}
-		sList.removeAllViews();
-		if (wage.getXylists() != null && wage.getXylists().getCommissionList() != null) {
-			for (S_CommissionVo vo : wage.getXylists().getCommissionList()) {
-				addRow(sList, vo.getContno(), vo.getRiskname(), vo.getTransmoney(), vo.getPayIntv(),
-						vo.getPaycount(), vo.getFYCRate(), vo.getFyc());
+		list.removeAllViews();
+		if (vos != null) {
+			for (T vo : vos) {
+				addRow(list, reader.cells(vo));
 			}
 		}
 	}
@@ -156,4 +182,11 @@
 		row.setText(sb.toString().trim());
 		list.addView(row);
 	}
+
+	/**
+	 * 在宿主 ESalesActivity 的消息弹窗中显示失败信息.
+	 */
+	private void showFailure(String message) {
+		((ESalesActivity) getActivity()).startMessagePopupWindow(message, 2);
+	}
 }
